Starting a recharge can crash or leave an order behind that can never be paid. If the user confirms before the amount options have loaded, or with a selection that is no longer in the list, the app throws instead of ignoring the tap. A pay type other than Alipay or WeChat is still sent to the server, and the reply is then silently dropped. A config reply without entries also wipes the option list to nothing, which breaks anything that counts it. Invalid requests should be refused before anything is sent, and the caller should be able to tell. The option list should always hold a list.

Right now `recharge` reads the current value of `getAmountModels()` and calls `get(rechargeAmountIndex)` on it directly. Before the config reply arrives, that value is the seeded empty `ArrayList`, so any index, including 0, throws `IndexOutOfBoundsException`. The same happens for a negative index, or for an index left over from a longer list after the options reload. The activity calls `recharge(selectAmountIndex,payType)` from a button, so one early tap brings the app down.

The second weakness is the pay type. The request is built and posted for any `payType` string, and only the success handler checks for "1" and "2". A value such as "3" is sent as `type` together with the selected amount and bonus. The server probably creates a recharge order from that. The handler then matches neither branch, so the client has asked for a payment it will never start, and nobody is told.

The third weakness is in `getRechargeConfigList`. It calls `setValue(model.data)` without looking at what came back. If the reply has no `data`, the list becomes null. The activity's adapter calls `getAmountModels().getValue().size()` and `.get(position)`, so a null value crashes it on the next layout. It also breaks the seeding promise that `getValue` is non-null. A null `model` from the JSON helper would already throw inside the callback.

The fix is to check before sending and to keep the list non-null. In `recharge`, I reject the pay type first, against two named constants for "1" and "2" that the success handler also uses, so the two checks cannot drift apart. Then I fetch the list once, require `0 <= index < size`, and only then build the params and post. The caller needs to know when nothing happened, so `recharge` returns a boolean: false when it refuses, true once the request is posted. Changing `void` to `boolean` keeps the activity's existing statement call compiling and behaving the same for valid input.

I considered reporting refusals through the listener instead, but `RechargeViewModelInterface` is implemented by the activity. A new abstract method would break it, and a default method would be unusual in this codebase. Throwing a clearer exception would still crash on an early tap. Clamping the index to a valid one would charge an amount the user did not pick. A return value is the smallest honest signal.

For the config reply, I take `model.data` only when `model` is non-null, and set a fresh empty list when the data is missing. This keeps the existing behaviour of replacing, not appending, when entries do arrive. The two comments that describe the old behaviour need mending. The one on the index now says an out-of-range index is rejected and that every index is rejected before loading. The one in the success handler can no longer claim that an unknown type reaches it silently, since such a type is never posted.

Some examples. With nothing loaded yet, `recharge(0, "1")` today throws `IndexOutOfBoundsException` from `get(0)` on the empty list. Afterwards it returns false and sends nothing. With three options loaded, `recharge(2, "2")` posts the third option's amount and bonus with type "2" and returns true, as before apart from the return value. With the same list, `recharge(3, "1")` is refused instead of throwing. With the same list, `recharge(0, "3")` today posts a type-3 order and then ignores the reply; now it returns false before any request. A config reply whose `data` is null today sets the LiveData to null. Now it sets an empty list, and the adapter's count is 0.

A test should pin down several things. Check the boundary index equal to `size()` and the index -1, both refused. Check the last valid index, which is accepted. Check that an empty list refuses index 0. Check that an unknown pay type is refused even with a valid index, and that no network call is made in any refused case. Check that a reply with missing data leaves `getValue()` as an empty, non-null list.

@@ -27,6 +27,8 @@
 
     private static final String RECHARGE_CONFIG_LIST = "/appRechargeConfig/list";
     private static final String RECHARGE = "/appPay/rechargeConfirmPay";
+    private static final String PAY_TYPE_ALI = "1";
+    private static final String PAY_TYPE_WX = "2";
 
     private MutableLiveData<List<RechargeAmountModel>> amountModels;
     private MutableLiveData<String> aliPayId;
@@ -67,17 +69,29 @@
             public void requestSuccess(Response<String> response) {
                 RechargeConfigResponseModel model = GsonUtils.json2Bean(response.body(), RechargeConfigResponseModel.class);
                 // Replaces the whole list with the server's entries rather than appending to the
-                // seeded one.
-                getAmountModels().setValue(model.data);
+                // seeded one. A reply without entries leaves an empty list so getValue stays
+                // non-null.
+                List<RechargeAmountModel> data = model == null ? null : model.data;
+                getAmountModels().setValue(data == null ? new ArrayList<RechargeAmountModel>() : data);
             }
         });
     }
 
     //1:代表支付宝支付 2:代表微信
-    public void recharge(int rechargeAmountIndex,String payType){
+    // Returns false without sending anything when the pay type is neither of the two above or the
+    // index is outside the loaded list, so no order is created that cannot be paid.
+    public boolean recharge(int rechargeAmountIndex,String payType){
+        if(!PAY_TYPE_ALI.equals(payType) && !PAY_TYPE_WX.equals(payType)){
+            return false;
+        }
+        List<RechargeAmountModel> models = getAmountModels().getValue();
         // The index must fall inside the currently loaded list; with three options loaded, index 2
-        // picks the third and index 3 throws.
-        RechargeAmountModel selectedModel = getAmountModels().getValue().get(rechargeAmountIndex);
+        // picks the third and index 3 is rejected. Before the options arrive the list is empty and
+        // every index is rejected.
+        if(models == null || rechargeAmountIndex < 0 || rechargeAmountIndex >= models.size()){
+            return false;
+        }
+        RechargeAmountModel selectedModel = models.get(rechargeAmountIndex);
         HttpParams params = new HttpParams();
         params.put("rechargeAmount",selectedModel.getRechargeMoney());
         params.put("giveAmount",selectedModel.getGiveMoney());
@@ -86,18 +100,18 @@
         NetWorkUtils.postWithHeader(RECHARGE, params, baseCallBack, new NetWorkUtils.SuccessCallBack() {
             @Override
             public void requestSuccess(Response<String> response) {
-                // payType is compared as a string, so a value other than "1" or "2" makes the
-                // success handler do nothing.
-                if("1".equals(payType)){
+                // payType was checked before sending, so it is always one of the two types here.
+                if(PAY_TYPE_ALI.equals(payType)){
                     //ali 支付
                     StringResponseModel model = GsonUtils.json2Bean(response.body(),StringResponseModel.class);
                     listener.aliPay(model.data);
-                }else if("2".equals(payType)){
+                }else if(PAY_TYPE_WX.equals(payType)){
                     WxPayResponseModel model = GsonUtils.json2Bean(response.body(), WxPayResponseModel.class);
                     listener.wxPay(model.data);
                 }
             }
         });
+        return true;
     }
 
     /**
